On the page for choosing allowed notification hours, the only way to change a table is to tap its two-hour cells one at a time. Opening every hour, starting again from an empty table, or making the weekend match the weekdays can take up to twelve taps, and matching also means remembering what the other tab shows. Let the user do each of these three things in one tap for the tab on screen, leaving the other tab's table alone. It should be clear when such an action would change nothing. Tapping single cells must keep working as before.

The time page holds two tables of allowed hours, one for weekdays and one for weekends, each stored as an integer mask with one bit per two-hour slot. Tab 0 picks `slotsWeekday` and tab 1 picks `slotsHoliday`, and the resulting `mask` feeds twelve `SlotChip` cells laid out by `TileGrid`. A chip's only action is to hand `onChange` the mask with its own bit flipped. So every change, however large, is built from single-bit flips.

That is fine for nudging one boundary, but poor for the broad choices people probably make first. Say the weekday mask is 2032, which is bits 4 to 10 and reads as 8〜22時, while the weekend mask is 4095, which `slotsLabel` calls いつでも. To give the weekend the weekday hours, the user has to switch off bits 0, 1, 2, 3 and 11, five separate taps, while recalling a table that is on the other tab. Going from an empty table to a full one takes all twelve.

Three whole-table actions cover this: open everything, clear everything, and take over the other tab's table. I want them as a row of small buttons directly under the grid, since they act on the same cells the user is looking at. Clearing is useful mainly as a starting point for someone who wants only one or two slots, because it is quicker to switch those on from nothing than to switch ten or eleven off.

The write path already exists. `setMask` takes a complete mask, not a bit index, and it checks `tab.intValue` when it is called, so it writes to whichever table is on screen. A shortcut only has to call it with a different number: 4095, 0, or the other table's value. That means no new store call, no new preference and no change to what is saved. I could add separate store edits for each action, but they would repeat the weekday-or-weekend choice that `setMask` already makes, and two copies of that choice could drift apart.

Another option is to keep the two tables linked, so that the weekend follows the weekdays while a switch is on. That would need a further saved setting and rules for what happens when someone edits a linked table. A one-time copy is simpler: it takes the other table's value at the moment of the tap, and afterwards the two are independent again, just as they are now. The value to copy comes from the same collected prefs as `mask`, with the condition reversed, so it follows the store in the same way.

The full mask deserves a name. Today 4095 appears as a bare literal in `slotsLabel`, with a comment explaining it. Once a button also writes that value, the label and the button have to agree exactly, because `slotsLabel` returns いつでも only on an exact match. I define `ALL_SLOTS` as `(1 shl 12) - 1`, which is still 4095, and use it in both places. `slotsLabel` therefore returns the same text for every mask as before. The button also says いつでも, so the word on it is the word the label gives for the result.

Each button compares the current mask with its target and is enabled only when they differ. With the weekday tab at 2032 and the weekend at 4095, all three are live: いつでも writes 4095, すべて外す writes 0, and 土日と同じ also writes 4095. After the last one the weekday mask is 4095, so both いつでも and 土日と同じ turn grey and stop responding, while すべて外す stays active. This shows when the table is already in that state and avoids a store edit that would change nothing.

The copy button's name has to depend on the tab: 土日と同じ while the weekday table is shown and 平日と同じ while the weekend table is shown. Back in the first example, on the weekend tab, 平日と同じ passes 2032 to `setMask`, the weekend table becomes 2032 in one tap instead of five, and the weekday table is not touched. Two empty tables also behave sensibly: clearing and copying are both inactive, and only いつでも can be pressed.

Clearing does make an empty table easier to reach, but it is not a new state. Tapping off each cell already gets to 0, and `slotsLabel` already answers なし for it. How delivery treats a day with no open slot is probably decided elsewhere, and this work does not alter it. I see no need for a confirmation step, since nothing but one integer changes, and the other two buttons or the cells can fill the table again.

A test should pin `slotsLabel(4095)` to いつでも and `slotsLabel(2032)` to 8〜22時, so naming the constant cannot shift the label. A UI test on the page should start with 2032 and 4095, switch to the weekend tab, press 平日と同じ, and expect both tables to be 2032 with that button disabled. It should also press すべて外す on one tab and check that the other table keeps its value, then tap one cell and expect only that bit to be set.

@@ -5,8 +5,9 @@
  * openPage with a page key. SettingsPageScreen maps that key to a page composable and falls back
  * to DevMenu for any key it does not list. Row builders take a State<Prefs> and read .value while
  * composing, so they recompose whenever the store emits. Notification hours are a 12-bit mask with
- * one bit per two-hour slot, rendered by slotsLabel, TimePage and SlotChip, and the developer menu
- * switches endpoints through suspend helpers that share a busy flag.
+ * one bit per two-hour slot, rendered by slotsLabel, TimePage and SlotChip and overwritten as a
+ * whole by SlotShortcuts, and the developer menu switches endpoints through suspend helpers that
+ * share a busy flag.
  */
 package pro.s3810.akibak.screens
 
@@ -122,13 +123,15 @@
     "Credential Manager・Google ID（Google）" to "Apache License 2.0",
 )
 
+// 12枠すべてがオンのマスク（下位12ビットが全部 1 の 4095）
+private const val ALL_SLOTS = (1 shl 12) - 1
+
 // 2時間ごと12枠のビットマスクを、連続した枠をまとめた「0〜6時・18〜24時」の形にする
 fun slotsLabel(mask: Int): String {
     // An empty mask returns early, so the scan below never has to produce an empty range list.
     if (mask == 0) return "なし"
-    // 4095 has all twelve low bits set, meaning every slot, so it gets a single word instead of
-    // "0〜24時".
-    if (mask == 4095) return "いつでも"
+    // Every slot is on, so it gets a single word instead of "0〜24時".
+    if (mask == ALL_SLOTS) return "いつでも"
     val ranges = mutableListOf<Pair<Int, Int>>()
     var i = 0
     // Walks bits 0 to 11 and ignores higher bits. For example, with bits 0, 1, 2, 10 and 11 set,
@@ -481,6 +484,9 @@
     Seg(listOf("平日", "土日"), tab.intValue) { tab.intValue = it }
     // The chips and the bar below both draw this one mask, which switches when the tab changes.
     val mask = if (tab.intValue == 0) state.slotsWeekday else state.slotsHoliday
+    // The table of the tab that is not shown, offered below as a source to copy from.
+    val otherMask = if (tab.intValue == 0) state.slotsHoliday else state.slotsWeekday
+    val otherLabel = if (tab.intValue == 0) "土日" else "平日"
     // Stores the new slot mask in the table of the selected tab
     val setMask = remember(store) {
         { v: Int -> store.edit { if (tab.intValue == 0) it.copy(slotsWeekday = v) else it.copy(slotsHoliday = v) } }
@@ -488,6 +494,8 @@
     // Twelve chips in rows of four. setMask is remembered only on store but reads tab.intValue
     // when it is called, so a tap always writes to the tab currently shown.
     TileGrid((0..11).toList(), 4, 7.dp) { h, m -> SlotChip(h, mask, setMask, m) }
+    // The shortcuts write through the same setMask, so they too change only the tab shown.
+    SlotShortcuts(mask, otherMask, otherLabel, setMask)
 
     // One cell per two hours, filled where the slot is on
     Row(Modifier.fillMaxWidth().padding(top = 12.dp).height(14.dp).clip(RoundedCornerShape(7.dp))
@@ -509,6 +517,41 @@
     Hint(icon = AkIcons.clock,
         text = "時間外の新着は、次の枠のはじめにまとめて届きます。祝日は平日の表を使うよ。",
         modifier = Modifier.padding(top = 14.dp))
+}
+
+// --- 時間: 表をまとめて書きかえる ---
+// 表示中の表を一度に書きかえるボタンの列。other はもう一方のタブの表、otherLabel はそのタブの名前
+@Composable
+private fun SlotShortcuts(mask: Int, other: Int, otherLabel: String, onChange: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each button passes a complete mask, unlike SlotChip, which flips a single bit.
+        SlotShortcut("いつでも", ALL_SLOTS, mask, onChange, Modifier.weight(1f))
+        SlotShortcut("すべて外す", 0, mask, onChange, Modifier.weight(1f))
+        SlotShortcut("${otherLabel}と同じ", other, mask, onChange, Modifier.weight(1f))
+    }
+}
+
+// ボタン1つ。押すと target をそのまま onChange に渡す。表がもう target と同じなら灰色で押せない
+@Composable
+private fun SlotShortcut(label: String, target: Int, mask: Int, onChange: (Int) -> Unit, modifier: Modifier) {
+    val enabled = mask != target
+    Text(
+        label,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(ak.surface)
+            .border(1.4.dp, if (enabled) moe else ak.line, RoundedCornerShape(50))
+            .clickable(enabled = enabled, role = Role.Button, onClick = { onChange(target) })
+            .padding(vertical = 6.dp),
+        color = if (enabled) moe else ak.muted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
 }
 
 // --- 時間: 2時間ずつ 12マス ---
